When this screen is opened to pick a class, for a QR code ("qrcode") or for adding a child ("addchild"), the list still ends with the "未分班幼儿" and "已毕业幼儿" rows. Tapping either one opens the QR-code or create-child screen with a placeholder that is not a real class. It carries only a display name and a count. The screen also sends two count requests that the picker never needs.

In the two choosing modes, the list should offer only the teacher's real classes. The plain management mode should keep both extra rows, their counts and their routing exactly as they are today.

Today `loadData` treats every mode the same after a successful class fetch. It clears the adapter, adds the fetched classes, and then always appends two freshly built `PlatformClass` objects named "未分班幼儿" and "已毕业幼儿". It then fires `loadDataUnArrange` and `loadDataGraduated` to fill in their child counts. `onItemClick` checks the mode before anything else. When `type` is "qrcode" or "addchild", whatever row was tapped goes straight to `QRCodeMakeActivity` or `ChildManageCreateActivity` as the "model" extra. The comment there even says so: the two added rows open those screens in these modes.

That is the gap. Each added row is a bare `PlatformClass` with only a class name and, later, a child qty. It has no class identity that a QR code or a new child could be attached to. In a picker titled "选择班级" it offers a choice that is not a class at all. The count requests behind those rows are also wasted work in this mode.

I want the choosing modes to list real classes only. The cleanest place to decide this is where the rows are built, not where they are tapped. Filtering at tap time, for example by showing a toast when an added row is picked, would keep offering a choice the user cannot use. Dropping the rows in the adapter would spread mode knowledge into another class that I would rather not touch. So in `loadData` the block that builds the two rows and starts the two count requests moves under a check that the screen is not in a choosing mode. In the choosing modes neither row is created and neither request is sent.

The "qrcode or addchild" test currently appears inline in `initView` for the title. I am adding a second use in `loadData`, so I am pulling it into one small private helper, `isChooseClassMode`. Both places then agree on what a choosing mode is. `onItemClick` keeps its own explicit "qrcode" and "addchild" checks, because each mode leads to a different screen and the helper would not simplify that. Only its comment changes, since the added rows can no longer reach those branches.

Some edge cases need thought. `type` is read once in `initView` and never changes, so a refresh can never mix modes. In a choosing mode `mModelUnArrange` and `mModelGraduated` simply stay null. That is safe, because the only code that writes through them is the two count callbacks, which are now started from inside the same guarded block. Event 3622 loops over `mAdapter.getData()` and compares class names, so it keeps working on whatever rows exist. A choosing-mode refresh that returns no classes now shows an empty list, where before it showed the two placeholder rows. For a picker, an empty list is the honest result. A failed refresh still leaves the previous rows in place, because the clear still happens only on success.

The plain mode must not change. With a null or unrelated `type` the helper returns false, so the rows are built, appended after the real classes and counted exactly as before. From the statistics fragment the screen is started with no extras, so that path keeps its current list and routing. The main activity's launch probably works the same way, depending on the extra it passes.

Here is an example. In "qrcode" mode the fetch returns classes A and B. Today the adapter holds four rows, A, B, 未分班幼儿 and 已毕业幼儿, and two count requests go out. Tapping the third row opens the QR screen with a model whose only data is its name. With the new code the adapter holds just A and B, no count request is sent, and every tap carries a real class. With `type` null and the same response, both versions give the same four rows and two requests, and tapping the third row opens `ChildManageUnArrangeClassActivity`.

A test should pin down the row count per mode. With two classes it should be 2 for "qrcode" and for "addchild", and 4 for a null type. It should also check that the two count endpoints are hit only in the plain mode. Five comments become false and need mending: the comment on `type`, the comment on the added-row fields, the file header's description of `loadData` and tap routing, the comment on the appended rows in `loadData`, and the comment in `onItemClick`.

@@ -1,11 +1,11 @@
 /*
- * Lists the teacher's classes plus two added rows, for unassigned and graduated children, and
- * routes a tap by the "type" extra. loadData is reached only from the pull-to-refresh listener. It
- * fetches the classes, caches them in UserSingleton and rebuilds the adapter with the two added
- * rows at the end. It then starts two count requests that fill in those rows' child counts. Event
- * 3622 adjusts class counts in place after children are moved. With type "qrcode" or "addchild"
- * any tap opens the QR or create-child screen; otherwise the added rows open their own lists and
- * real classes open class details.
+ * Lists the teacher's classes, in the plain mode plus two added rows for unassigned and graduated
+ * children, and routes a tap by the "type" extra. loadData is reached only from the pull-to-refresh
+ * listener. It fetches the classes, caches them in UserSingleton and rebuilds the adapter. In the
+ * plain mode the two added rows follow at the end and two count requests fill in their child
+ * counts. Event 3622 adjusts class counts in place after children are moved. With type "qrcode" or
+ * "addchild" only real classes are listed and any tap opens the QR or create-child screen;
+ * otherwise the added rows open their own lists and real classes open class details.
  */
 package com.sm.kid.teacher.module.teaching.ui.childmanage;
 
@@ -41,14 +41,16 @@
 	private ChildManageAdapter mAdapter;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	/**
-	 * Holds the "type" extra; "qrcode" and "addchild" switch the title and the tap routing, and
-	 * any other value, including null, gives the plain management mode.
+	 * Holds the "type" extra; "qrcode" and "addchild" switch the title and the tap routing and
+	 * leave out the two added rows, and any other value, including null, gives the plain
+	 * management mode.
 	 */
 	private String type;
 
 	/**
-	 * Both added rows are recreated on every successful load, and the count callbacks write into
-	 * whichever instances are current.
+	 * In the plain mode both added rows are recreated on every successful load, and the count
+	 * callbacks write into whichever instances are current. In the class-choosing modes they stay
+	 * null.
 	 */
 	private PlatformClass mModelUnArrange;
 	private PlatformClass mModelGraduated;
@@ -62,13 +64,20 @@
 		swipeToLoadLayout.setRefreshing(true);
 	}
 
+	/**
+	 * True when the screen is opened to pick a class for a QR code or a new child.
+	 */
+	private boolean isChooseClassMode() {
+		return "qrcode".equals(type) || "addchild".equals(type);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
 		type = getIntent().getStringExtra("type");
 		// 标题
 		back.setVisibility(View.VISIBLE);
-		if ("qrcode".equals(type) || "addchild".equals(type)) {
+		if (isChooseClassMode()) {
 			title.setText("选择班级");
 		} else {
 			title.setText("幼儿管理");
@@ -143,20 +152,23 @@
 						mAdapter.addAll(result.getData());
 					}
 
-					// Appended after the real classes, so these two rows always end the list, even
-					// when no classes come back.
-					mModelUnArrange = new PlatformClass();
-					mModelUnArrange.setClassName("未分班幼儿");
-					mAdapter.add(mModelUnArrange);
-
-					mModelGraduated = new PlatformClass();
-					mModelGraduated.setClassName("已毕业幼儿");
-					mAdapter.add(mModelGraduated);
-
-					// The two count requests run independently; each writes only its own row, so
-					// their order of completion does not matter.
-					loadDataUnArrange();
-					loadDataGraduated();
+					// In the plain mode these two rows are appended after the real classes, so they
+					// always end the list, even when no classes come back. The class-choosing modes
+					// list real classes only, since neither added row is a class to pick.
+					if (!isChooseClassMode()) {
+						mModelUnArrange = new PlatformClass();
+						mModelUnArrange.setClassName("未分班幼儿");
+						mAdapter.add(mModelUnArrange);
+
+						mModelGraduated = new PlatformClass();
+						mModelGraduated.setClassName("已毕业幼儿");
+						mAdapter.add(mModelGraduated);
+
+						// The two count requests run independently; each writes only its own row,
+						// so their order of completion does not matter.
+						loadDataUnArrange();
+						loadDataGraduated();
+					}
 				}
 			}
 		}.setContext(null).executeImmediately();
@@ -226,8 +238,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlatformClass model = mAdapter.getItem((int) id);
-		// The "qrcode" and "addchild" modes are checked first, so even the two added rows open
-		// those screens in these modes.
+		// The "qrcode" and "addchild" modes are checked first; in these modes the list holds only
+		// real classes, so every tap opens those screens with a class.
 		if ("qrcode".equals(type)) {
 			Intent intent = new Intent(this, QRCodeMakeActivity.class);
 			intent.putExtra("model", model);
